Tapping the empty space above a contact row currently counts as tapping that contact, so a touch that lands between two rows opens whichever contact sits below. The spacing should stay exactly as it looks now, but a tap in the gap should do nothing. Only taps on the visible row, its avatar or its quiz button should reach the listener.

ReachContactItemView spaces its rows by calling setPadding with a top value of 12.dpToPixel(context). Padding lies inside a view's bounds, so the blank strip belongs to the ReachContactItemView itself. The class comment says that taps elsewhere on the row pass the contact id, which means that the whole view is clickable. A touch in the strip therefore hits the lower row, although the user sees nothing there but the space between two contacts.

The strip has to lie outside the view while keeping its size, and that is what a margin does. The init block already assigns its own layoutParams, and inside a ConstraintLayout subclass the name LayoutParams resolves to ConstraintLayout.LayoutParams, which extends MarginLayoutParams. I can therefore set topMargin on the object that is already created there, using the same 12 dp conversion. The alternative is to keep the padding and discard touches whose y is below paddingTop. That needs an override of the touch handling, and the highlighted area or accessibility focus of the row would still cover the gap. The margin corrects the bounds themselves, so everything derived from them follows.

Take a screen where 12 dp comes to 24 pixels and a row whose content is 120 pixels tall. Today the view is 144 pixels tall, and a tap 10 pixels below its top edge falls in the padding but still reports the contact id. With the margin, the view is 120 pixels tall and starts 24 pixels further down, so the same tap misses it and the listener hears nothing. A tap 60 pixels below the old top edge lands on the row in both cases and reports the same id. The row still takes up 144 pixels in the list, so the spacing looks the same.

The margin only works if the parent honours it. ConversationListReachContactsDelegate creates the view with parent.context and passes it straight to ReachContactsViewHolder, so the parent is probably a RecyclerView. The standard RecyclerView layout managers copy the margins when they convert a MarginLayoutParams, and they count them when they place items. It is still worth checking that nothing replaces the layoutParams after construction, because that would lose the gap. Dropping setPadding leaves the other three sides alone: it passes zero for them, and a ConstraintLayout built from a context alone starts with no padding. The width and height stay MATCH_PARENT and WRAP_CONTENT.

The class comment should also say that the gap is not part of the row, so that nobody turns the margin back into padding as a harmless simplification. A test should check that a new view has a paddingTop of zero and a topMargin equal to the converted 12 dp. A second test could lay out two bound rows in a list, tap between them and expect no callback, then tap just inside the lower row and expect its contact id.

@@ -3,6 +3,9 @@
  * taps to the listener given at construction. The quiz button passes the whole wrapper, while taps
  * on the avatar or elsewhere on the row pass only the contact id. Before bindView runs, no taps
  * reach the listener.
+ *
+ * The gap above the row is a margin and so lies outside the view: a tap that lands between two rows
+ * belongs to neither contact and does not reach the listener.
  */
 package to.obdevik.android.ui.conversation.contacts
 
@@ -32,12 +35,15 @@
 ) : ConstraintLayout(context) {
     init {
         View.inflate(context, R.layout.reach_contact_item_view, this)
-        // Top padding of 12 dp, converted to pixels for the screen density, spaces the rows apart.
-        setPadding(0, 12.dpToPixel(context), 0, 0)
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            // Top margin of 12 dp, converted to pixels for the screen density, spaces the rows
+            // apart. It must not be padding: the whole view is clickable, so padding would make
+            // the empty gap react as if the contact below it had been tapped.
+            topMargin = 12.dpToPixel(context)
+        }
     }
 
     fun bindView(contactWrapper: ReachContactWrapper, analyticsManager: AnalyticsManager) {
